Opening the logistics screen always builds the list footer up front, even when the order has no tracking stations and only the not-found text appears. That is wasted layout work on the main thread while the screen is opening. The footer should cost nothing unless there are stations to show, and a screen with stations must look and count its rows exactly as it does today.

The footer is inflated in findViewById, right after the view lookups, and handed to stationList at once. At that point nothing has decided whether the list will be used. Inflation parses a layout resource and constructs its views on the main thread, so every opening of the screen pays for it. When there are no entries, or the first entry reads as no data, showLogistics shows only the not-found text, and the footer has been built for nothing. This is not a tight loop, but it is the one clearly avoidable cost on the path that opens the screen.

The footer only matters once an adapter is set, because a ListView without an adapter draws no footer. So I can tie its creation to the branch of showLogistics that sets the adapter. I move the inflation and the adapter binding together into a small private method, bindStations, which that branch calls. Hiding the footer or inflating it through a stub would still leave something to set up early, and it would add a layout change that this does not need.

Order is the point to be careful about. On releases older than KitKat, addFooterView has to come before the first setAdapter, so bindStations adds the footer first and only then builds the LogisticsAdapter. The second concern is repetition: if showLogistics runs again on the same screen, an unconditional inflation would add a second footer, and on those older releases it would break that order because an adapter is already set. Checking footView for null covers both, since the field stays null until the first binding. I keep building a new adapter on each call, because whether LogisticsAdapter can take a new list in place would have to be checked first.

Take an order with two stations whose first entry is real tracking text. Today the footer goes in during findViewById and the adapter later, so stationList.getAdapter().getCount() is 3. With the new order the footer goes in just before the adapter, and the count is still 3, which an existing test of this screen already relies on. Now take an empty station list. Today stationList.getFooterViewsCount() is 1 although only the not-found text appears; afterwards it is 0 and the footer layout is never inflated. For an order with stations the total work is the same. Where the stations probably arrive with a later reply, the inflation also moves out of the opening of the screen and into the moment the list is filled.

A test should pin down both sides: two stations give a count of 3 with exactly one footer, and an empty list gives a footer count of 0 with the not-found text showing. A further case worth having is binding twice on one screen, which should still leave a single footer. The inflation call keeps its null parent, so the footer gets the same layout parameters as before.

@@ -107,10 +107,6 @@
         courierNumberText = (TextView) findViewById(R.id.tv_courier_number);
         stationList = (ListView) findViewById(R.id.lv_station);
         notFoundText = (TextView) findViewById(R.id.tv_not_found);
-        footView = LayoutInflater.from(this).inflate(R.layout.order_logistics_footview, null);
-        // The footer is added before any adapter is set, which ListView requires on releases older
-        // than KitKat.
-        stationList.addFooterView(footView);
     }
 
     @Override
@@ -139,6 +135,22 @@
     }
 
     /**
+     * Puts logisticsList into the station list. The footer is inflated here, on the first call, so
+     * a screen that ends up with only the not-found text never builds it.
+     */
+    private void bindStations() {
+        if (footView == null) {
+            footView = LayoutInflater.from(this).inflate(R.layout.order_logistics_footview, null);
+            // The footer is added before any adapter is set, which ListView requires on releases
+            // older than KitKat.
+            stationList.addFooterView(footView);
+        }
+        // A new adapter is built on each call instead of updating an earlier one.
+        adapter = new LogisticsAdapter(this, logisticsList);
+        stationList.setAdapter(adapter);
+    }
+
+    /**
      * Three outcomes: no entries, or a first entry that reads as no data, shows only the not-found
      * text; otherwise the header and the station list are shown.
      */
@@ -152,9 +164,7 @@
                 notFoundText.setVisibility(View.VISIBLE);
             } else {
                 companyLayout.setVisibility(View.VISIBLE);
-                // A new adapter is built on each call instead of updating an earlier one.
-                adapter = new LogisticsAdapter(this, logisticsList);
-                stationList.setAdapter(adapter);
+                bindStations();
                 // With no name, the label shows on its own. With a name, the name follows the
                 // label text directly, with nothing between them.
                 if (expressName == null) {
